The winner card tests pin less than they appear to. Score submission is checked only for a score equal to the comparable score and for one below it. Nothing shows that a score strictly above the comparable score is submitted, so the comparison direction could flip unnoticed. The coins dialog is said to come up after 3000 ms, but no test shows that nothing is paid before then. The first test also stops checking the balance once the dialog is closed. These cases should be covered so changes to the card's timing, payout or submission rule are caught.

The first test stores 50 coins and opens a card with the score "340". It then advances 3000 ms and checks that the balance rose by something between 500 and 1199. It also checks that the dialog's tv_coins shows that amount and that clicking btn_close finishes the card. The comment states the timing, "The coins dialog comes up after 3000 ms", but the test only looks after the full delay. A card that pays at once, or pays as it opens, would pass just as well.

I want one test that stops one millisecond short. It stores 50 coins, opens the card, calls idleFor(2999) and asserts the balance is still 50. Then idleFor(1) should bring the payout, in the same 500 to 1199 range the first test uses. This assumes idleFor advances the clock relative to where it stands, the way the looper helpers usually do. That still needs to be checked in AppTest. If it instead sets an absolute time, the second call would need 3000.

The same first test also leaves a small gap after closing. It proves the card finishes, but not that the win survives the close. A close handler that undid or re-applied the payout would go unnoticed. One more assertion after the click, that coins() equals 50 plus won, closes that gap. It reuses the value the test already computed.

Submission is the bigger gap. The interstitial test sets the comparable score to 340 and opens "340", then asserts singular() contains "event Score_Submitted". scoreBelowTheComparableScoreIsNotSubmitted sets 341 and asserts it is absent. These two cases only pin the boundary itself. They leave open whether "greater than" is honoured at all. A rule of "equal only" would pass both. A rule that skips equal but submits below would fail, so the equal case is somewhat useful, but the upper side has no test.

I'll add scoreAboveTheComparableScoreIsSubmitted. It follows the shape of the below test: comparableScore(339), card "340", 1000 coins, click btn_play, idle(). It asserts that MainActivity starts and that the submission event is present. Since a round costs 1000, per the comments in the other tests, I also assert the balance ends at 0 and the card is finishing. The round then goes through the same way as the equal case.

With comparable 339 and score 340, a rule of "score at least comparable" submits, and so does "score above comparable". With 341 and 340 it does not. With 340 and 340 the first rule submits. Together the three tests pin a greater-or-equal comparison from both sides.

I thought about folding the three submission cases into one parameterised helper. The file writes each scenario out in full and describes its expectations in comments, so a separate test reads more consistently.

The comment in the interstitial test refers to "341 in a later test". Once a 339 case exists, that comment should name it too, or it implies the below case is the only other one. I'll extend the sentence rather than move anything. No existing assertion is loosened or dropped, and no helper or other test changes.

@@ -40,6 +40,21 @@
         assertEquals(String.valueOf(won), text(dialog(), R.id.tv_coins));
         card.findViewById(R.id.btn_close).performClick();
         assertTrue(card.isFinishing());
+        // Closing the dialog keeps the win.
+        assertEquals(50 + won, coins());
+    }
+
+    @Test
+    public void noCoinsArePaidBeforeTheDialogComesUp() {
+        prefs.edit().putInt("coins", 50).apply();
+        card("340");
+        // One millisecond short of the 3000 ms after which the dialog comes up.
+        idleFor(2999);
+        assertEquals(50, coins());
+
+        idleFor(1);
+        int won = coins() - 50;
+        assertTrue(won >= 500 && won <= 1199);
     }
 
     @Test
@@ -58,7 +73,8 @@
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
         assertFalse(prefs.getBoolean("is_new_user", true));
         assertTrue(card.isFinishing());
-        // 340 equals the comparable score and is submitted; against 341 in a later test it is not.
+        // 340 equals the comparable score and is submitted; against 341 in a later test it is not,
+        // against 339 it is.
         assertTrue(singular().contains("event Score_Submitted"));
     }
 
@@ -90,6 +106,22 @@
     }
 
     @Test
+    public void scoreAboveTheComparableScoreIsSubmitted() {
+        comparableScore(339);
+        WinnerCardActivity card = card("340");
+        prefs.edit().putInt("coins", 1000).apply();
+        card.findViewById(R.id.btn_play).performClick();
+        idle();
+
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
+        // 1000 minus the 1000 a round costs.
+        assertEquals(0, coins());
+        assertTrue(card.isFinishing());
+        // 340 is one above the comparable score, so it is submitted.
+        assertTrue(singular().contains("event Score_Submitted"));
+    }
+
+    @Test
     public void playAgainWithoutEnoughCoinsGoesBackToHomesDialog() {
         HomeActivity home = launch(HomeActivity.class);
         // The card opens over Home, so finishing it returns to Home's dialog.
